RegistrationItem delivers the registration's action only as a nullable string, next to three string constants that a caller has to know and compare by hand. Nothing links the string to those constants, so the compiler cannot tell a caller that one of the known actions is unhandled. Let callers also read the action as one value from a closed set covering the three known actions, and get null when the action is absent or unknown. The raw string, the constants, the constructor and the JSON that is read and written must stay as they are.

The action property is a `String?` filled from the JSON key "action", and the companion object holds COMPLETE_ORDER, VIEW_ORDER and ADD_TO_CART as plain string constants. The only link between the two is a comment saying that the constants can be compared directly with a string from the JSON. A caller who wants to branch on the action therefore writes a `when` over strings. Such a `when` needs an `else` branch when it is used as an expression, and that branch also swallows any known action the caller forgot. A mistyped literal compiles as well. The three actions are a closed set in intent, but the type does not say so.

The most direct fix would be to change the type of action itself to an enum. I decide against it for two reasons. RegistrationPersonKt.kt constructs a RegistrationItem, and it probably passes a string for action, so a new parameter type would break that call. Gson's default enum handling also turns a name it does not recognise into null, so an action the app does not know yet would be lost on reading and could not be written back. Three boolean properties would avoid both problems, but they would not give callers an exhaustive `when`.

So I keep action as the raw string and add a derived property, orderAction, of a nested enum type OrderAction. Each enum entry carries a code, and that code is taken from the existing constant instead of repeating the literal. This leaves one place that defines each string. The entries share their names with the constants, so I qualify the constants with RegistrationItem in the enum to make clear that the string is meant and not the entry.

Gson works on fields, so the form of the new property matters. A property with an initialiser would have a backing field, which Gson would write out as an additional JSON key. Gson can also fill the action field after an instance has been created, so a value computed at construction could be out of date. A getter without a backing field avoids both problems, because it looks at action on every access. It also stays outside the primary constructor, so the generated equals, hashCode and copy do not take it into account, and a copy with a different action reports the matching value by itself.

Take an item whose action is "VIEW_ORDER". At present a caller gets only that string and has to compare it with the VIEW_ORDER constant. With the new property, action is still "VIEW_ORDER" and orderAction is OrderAction.VIEW_ORDER. Now take an item whose action is "CANCEL", which is none of the three constants. The string is still "CANCEL", and orderAction is null because no entry has that code.

An absent action also gives null, since no entry has a null code. Absent and unknown therefore look alike through orderAction, and a caller who needs to tell them apart can still check action. I prefer this to an extra entry for unknown values, which would be an action without a real code. Matching stays exact, so "view_order" gives null, just as it fails a direct comparison with the constant today. The lookup walks at most three entries per access, which is too little work to justify a map. Whoever introduces a fourth action has to add an entry as well as a constant, and the comment on the enum should make that connection easy to see.

A test should pin down that each of the three constants maps to the entry of the same name, and that null, an unknown string and a string in the wrong case all give null. It should also copy an item with another action and check that orderAction follows. The most valuable check is on the JSON: serialising an item must produce no "orderAction" key, and an unknown action must come through reading and writing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration record read from JSON by Gson. Each @SerializedName annotation fixes the
  * JSON key, so a Kotlin property can be renamed without changing what is read or written. Every
- * field except registrationId is nullable, so callers must handle absent values.
+ * field except registrationId is nullable, so callers must handle absent values. The orderAction
+ * property is not part of the JSON; it is derived from the action field.
  */
 package com.renvifen.api_common.models
 
@@ -16,6 +17,7 @@
     @SerializedName("organizationName") val organizationName: String?,
     @SerializedName("typeName") val typeName: String?,
     @SerializedName("dateFromLd") val dateFromLd: String?,
+    // The raw string, kept as received even if it is unknown; orderAction is its typed form.
     @SerializedName("action") val action: String?,
     @SerializedName("currency") val currency: String?,
     @SerializedName("dateToLd") val dateToLd: String?,
@@ -47,6 +49,14 @@
     @SerializedName("regBeName") val regBeName: String?,
     @SerializedName("regStatus") val regStatus: RegStatus?
 ){
+    /**
+     * The typed form of [action], or null when [action] is absent or is none of the values in
+     * [OrderAction]. It has no backing field, so Gson neither reads nor writes it, and it always
+     * follows [action], also in a copy.
+     */
+    val orderAction: OrderAction?
+        get() = OrderAction.fromCode(action)
+
     // The constant values are compile-time strings, so Gson does not serialize them with an
     // instance.
     companion object{
@@ -58,4 +68,22 @@
         const val VIEW_ORDER = "VIEW_ORDER"
         const val ADD_TO_CART = "ADD_TO_CART"
     }
+
+    /**
+     * The known actions as a closed set, so that a when over them can be exhaustive. Each entry
+     * takes its code from the constant of the same name above; a new action needs both.
+     */
+    enum class OrderAction(val code: String) {
+        COMPLETE_ORDER(RegistrationItem.COMPLETE_ORDER),
+        VIEW_ORDER(RegistrationItem.VIEW_ORDER),
+        ADD_TO_CART(RegistrationItem.ADD_TO_CART);
+
+        companion object{
+            /**
+             * Returns the entry whose code equals the given string exactly, including case, or
+             * null if there is none.
+             */
+            fun fromCode(code: String?): OrderAction? = values().firstOrNull { it.code == code }
+        }
+    }
 }
